The application only announces foreground and background transitions as one-off EventBus events. Code that starts later, or that does not subscribe, has no way to ask whether the app is currently in the foreground. It also cannot tell how long the user was away when the app comes back. Screens that want to refresh stale data or re-check state after a long absence need both answers. Please expose whether the app is in the foreground and the length of the most recent stay in the background. These should be available when the foreground event is delivered.

Today the class keeps a single static counter, `startedActivities`. `onCreate` resets it to zero. The lifecycle callbacks raise it in `onActivityStarted` and lower it in `onActivityStopped`. The only output is an `EventBean` posted on the 0→1 and 1→0 transitions. The count is private and nothing reads it except the two callbacks. Any component that needs the current state has to have been subscribed at the moment of the last transition and keep its own copy. That is awkward for screens created afterwards. There is also no notion of time, so a subscriber that gets the "back in app" event cannot tell a two-second task switch from an overnight absence.

The counter already holds the foreground state exactly, so the first half of the request is a read-only static query that returns `startedActivities > 0`. I use "greater than zero" rather than "not equal to zero" on purpose. The class header warns that a stop without a matching start can push the counter below zero. A negative count should read as "not in the foreground" rather than as a false positive.

For the duration, I record the moment the app goes to the background and turn it into a length when the app returns. `SystemClock.elapsedRealtime()` is the right clock here. It is monotonic and keeps counting during deep sleep. Wall-clock time could jump if the user or network changes the system time while the app is in the background. Using it requires importing `android.os.SystemClock`, which is part of the platform.

There are two static fields. `backgroundSince` holds the elapsed-realtime value taken when the last started activity stops. It is 0 while in the foreground or before the first trip to the background. `lastBackgroundDuration` holds the most recent completed absence in milliseconds. I considered exposing only `backgroundSince` and letting callers subtract. But it is cleared as soon as the app returns, so a subscriber to the foreground event would find nothing to subtract from. Keeping the finished duration as its own value gives callers a stable answer until the next return.

Ordering inside the callbacks matters. In `onActivityStarted`, inside the existing `startedActivities++ == 0` branch, the duration is computed and `backgroundSince` cleared before the `EventBean` is created and posted. EventBus may deliver synchronously on the posting thread, and the callbacks run on the main thread. So a subscriber reacting to the foreground event reads the fresh duration rather than the previous one. In `onActivityStopped`, the timestamp is stored inside the `--startedActivities == 0` branch before the background event is posted. The `backgroundSince > 0` check skips the very first start after launch, when there was no earlier background period, so the duration stays 0. Both new fields are reset in `onCreate` next to `startedActivities`, and I adjust the comment there, which currently speaks of a single field.

Worked example: the last activity stops when `elapsedRealtime` is 100000. `backgroundSince` becomes 100000 and the outapp event is posted. The user returns at 160000. The 0→1 start computes `lastBackgroundDuration` as 60000, clears `backgroundSince`, then posts the inapp event. The query then returns true because the count is 1. With the present code the same sequence produces the same two events, but nothing can report the 60000 or the current state. Moving between two activities never hits either branch, as the existing comments explain. The timestamp is therefore untouched and the last duration stays what it was.

Nothing callers already use changes. The registration and unregistration of `activityLifecycleCallbacks`, the SSL, WebView and picker helpers, and the events themselves behave as before, and no new values are added to `EventBean`. The fields are plain statics written on the main thread. Readers are expected to call from the main thread as well, which is where UI code and main-mode subscribers run anyway.

A test should drive the callback object directly with fake activities and a controlled clock. It should check these cases. The query is false before any start, true after one, and stays true across an overlapping start/stop pair. The duration is 0 after the first start. It equals the stop-to-start gap after a full background round trip, and it is already set when a synchronous subscriber handles the inapp event. A stray stop that drives the count negative makes the query return false.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.lanvalor.ntocc.bean.EventBean;
@@ -36,12 +37,24 @@
      */
     private static int startedActivities;
 
+    /**
+     * 最后一个页面停止时的 elapsedRealtime，处于前台或从未退到后台时为 0
+     */
+    private static long backgroundSince;
+
+    /**
+     * 最近一次在后台停留的毫秒数，回到前台时更新
+     */
+    private static long lastBackgroundDuration;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The field is static, so it is set back to zero here; the lifecycle callbacks below count
-        // from this value.
+        // The fields are static, so they are set back to zero here; the lifecycle callbacks below
+        // count and time from these values.
         startedActivities = 0;
+        backgroundSince = 0;
+        lastBackgroundDuration = 0;
         MyPreferenceManager.init(this);
     }
 
@@ -65,6 +78,21 @@
      * 三方选择器的默认设置；本工程未引入选择器库，无需设置
      */
     public static void initDefaultPicker(Application app) {
+    }
+
+    /**
+     * 是否有已启动的页面，即应用是否在前台
+     */
+    public static boolean isAppInForeground() {
+        // A stop with no matching start can leave the count below zero; that reads as background.
+        return startedActivities > 0;
+    }
+
+    /**
+     * 最近一次退到后台的时长（毫秒），从未退到后台时为 0
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     /**
@@ -111,6 +139,12 @@
             // Post-increment means the event fires only when the count goes from 0 to 1. For
             // example, with one activity already started, the next start sees 1 and posts nothing.
             if (startedActivities++ == 0) {
+                // Update the duration before posting, since EventBus may deliver the foreground
+                // event on this thread right away.
+                if (backgroundSince > 0) {
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = 0;
+                }
                 EventBean eventBean = new EventBean();
                 eventBean.setInapp(true);
                 EventBus.getDefault().post(eventBean);
@@ -123,6 +157,7 @@
             // Moving between two activities starts the new one before the old one stops, so the
             // count never reaches 0 and no event is posted.
             if (--startedActivities == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
                 EventBean eventBean = new EventBean();
                 eventBean.setOutapp(true);
                 EventBus.getDefault().post(eventBean);
